In attendance justification requests, what each numeric behaviour code means is spread over the two loaders and the has* predicates as bare numbers. Nothing states in one place which dates, times, quantity and pre/post flags a given code uses, and the rules for filling the times are written out twice, once for JSON and once for Protocol Buffers. A new or corrected code has to be matched by hand in all of them, and a missed spot goes unnoticed. Give each code a single definition that loading and the predicates all follow, with results unchanged for every code, including unknown ones.

The behaviour code is the centre of this class, yet it has no definition of its own. Both loaders compute it with getJustificationBehaviourByDownloadFields and switch on bare numbers to decide which times to fill, and the predicates compare getJustificationBehaviour() with the same numbers again. To learn what code 5 means I have to collect its appearances: a time range in two switches, then hasDate_Start, hasTime_Start and hasPrePostNotBehaviour.

The cost is in maintenance. If a code that carries a time range is added to hasTime_Start but forgotten in the Protocol Buffers switch, everything compiles, the predicate promises a start and end time, and that loader leaves the two fields as they were. Nothing links the two statements, so nothing complains. The copied bodies in the loaders have the same weakness, since a correction to how the pre/post flags are applied has to be made twice.

So I want one table with a row for each distinct combination of fields, and each row listing the codes that use it. Reading the present conditions together gives eight combinations for eleven codes. Codes 1 and 7 are a plain date range, 2 and 3 a date range with pre/post flags, 4 a single date with a time range, 5 and 6 a date range with a time range, 8 a single date with hours, 9 a date range with hours, 10 a date range with an event quantity, and 11 a single date with one time point. Codes 4, 5, 6 and 11 use the pre/post flags as well.

I make the rows describe combinations instead of giving each code a name. Codes 5 and 6, for example, satisfy exactly the same conditions here, and these lines do not tell me what separates them in business terms. Inventing names would put guesses into the source. A row called DATE_RANGE_TIME_RANGE that lists 5 and 6 says only what the code can support, and it also makes plain that the two are treated alike here.

An enum called BehaviourFields suits this, with three small enums for the date, time and quantity columns and a boolean for the pre/post flags. A set of named integer constants would be a smaller step, but it would leave the same membership lists in every predicate, only spelled differently. The column enums also express that a code has one time point or a time range and never both, which the present separate conditions merely happen to respect.

Codes outside the table need care. Today a code such as 12 matches no case in either switch and makes every one of these predicates false. The lookup therefore ends by returning a NONE row with no dates, no times, no quantity and no flags. Throwing for an unknown code would be stricter, but it would turn a record that loads today into a failure, and that is a different decision from giving the codes one definition.

In the loaders the switch moves from the code to the time column of its row. I keep the reading of the input inside the cases, because it matters when it happens. The JSON loader asks for time_start and time_end with getString only when the behaviour needs them, and getString throws JSONException for a missing key. Reading both up front to simplify the call would make a plain date-range record without those keys fail. For a time point, time_end must likewise stay unread.

What the two formats share is everything after parsing, so that goes into two private helpers. One takes the stamp pair, lets it handle the pre/post flags and copies out its ends. The other takes one time, sets the flags on it and stores two clones. The range helper takes an IHRStampPair and not two times, because the pair is already built from exactly these parser results in both loaders. That way I need not assume which parameter types the HRStampPair constructor accepts.

Take a JSON record whose code comes out as 11, with a time_start and no time_end. At present the switch reaches case 11, parses time_start, sets both flags and gives start and end separate clones. With the table, code 11 finds the row for a single date with a time point, the switch takes POINT, and the helper does the same steps in the same order. hasDate, hasTime and hasPrePostNotBehaviour answer true before and after, and hasTime_Start answers false.

Now take code 8. No case matches it today, so the time fields are not touched, while hasDate and hasQuantity_Hours are true and hasDate_Start is false. Its row has a single date, no times and an hours quantity, so the switch falls on NONE, which does nothing, and the predicates give the same answers. I write that NONE case out with a comment, since leaving the previous values alone is existing behaviour and clearing them would be a change.

The GTL loader is slightly different, because it never derives a code and simply assigns 9. I give that number a name and use the name in the table row too, so the assignment and the definition cannot drift apart. It has to be a static final int with a literal value: the behaviour field is declared in a superclass, and if it is narrower than int, only a compile-time constant can be assigned to it without a cast. Reading the number back from an enum row would lose that property. This loader goes on filling start and end times for code 9 although the row lists no times, as it does now.

The predicates keep their names, their protected access and their use of getJustificationBehaviour(), so anything that overrides or calls them is served as before. Each becomes one comparison against a column of the row. hasDate_End still follows hasDate_Start, and hasTime_End presumably needs no attention either, as it answers through hasTime_Start. The class is created with its no-argument constructor in several places, often in an array beside HRRequest_ChangeShift, and none of that is affected.

The lookup walks the rows and their codes on each call. With eleven codes that is a trivial amount of work, so I do not add a map or an index array that would have to be kept in step. The one rule the table relies on is that a code is listed in a single row, because the first match wins. I state that in the comment on the enum so the next person who adds a code knows it.

A test should pin the complete matrix: for each code from 1 to 11, and for one unknown value such as 12, the expected answer of every predicate. Beyond that, it should load a range record and a point record through both formats with the pre/post flags on and off, check that the point's start and end are equal but distinct objects, and check that a JSON record of code 1 loads without time_start or time_end. Those cases cover each spot where the table could disagree with the numbers it replaces.

@@ -1,9 +1,9 @@
 /*
  * Loads attendance justification requests from JSON or Protocol Buffers web-service data, saves
  * them, and refreshes their linked reason and work-info rows. Both loaders first derive a numeric
- * behaviour code with getJustificationBehaviourByDownloadFields, and that code decides which time
- * fields get filled. The has* predicates at the end read the same code to say which date, time and
- * quantity fields apply. processProtoArray runs a batch: initialize, then for each record clear,
+ * behaviour code with getJustificationBehaviourByDownloadFields. The BehaviourFields table defines
+ * which date, time and quantity fields each code uses, and both the loaders and the has* predicates
+ * at the end follow it. processProtoArray runs a batch: initialize, then for each record clear,
  * load, replace and process dependents, stopping at the first error, and synchronize last. The
  * request fields are declared in a superclass, and one instance is refilled for every record of a
  * batch.
@@ -33,6 +33,70 @@
 public class HRRequest_Justification extends HRRequestHRW {
     public static final String JSON_ARRAY = "justification_requests";
 
+    // Behaviour code given to every GTL record. It must stay a compile-time constant, so that it
+    // can be assigned to the inherited behaviour field just like a literal.
+    private static final int GTL_BEHAVIOUR = 9;
+
+    // Which dates a behaviour uses: none, one date, or a start and an end date
+    private enum DateFields { NONE, SINGLE, RANGE }
+
+    // Which times a behaviour uses: none, one time point, or a start and an end time
+    private enum TimeFields { NONE, POINT, RANGE }
+
+    // What the quantity of a behaviour counts, if it has one
+    private enum QuantityFields { NONE, HOURS, EVENT }
+
+    /**
+     * The single definition of the justification behaviour codes. Each row is one combination of
+     * fields, followed by the codes that use it. To support a new code, add it to the row that fits
+     * or add a row; loaders and has* predicates follow. A code must be listed in one row only,
+     * because the first match wins.
+     */
+    private enum BehaviourFields {
+        // Lists no code: this is the answer for every code missing from the rows below.
+        NONE( DateFields.NONE, TimeFields.NONE, QuantityFields.NONE, false),
+
+        // Single date
+        SINGLE_DATE_TIME_RANGE( DateFields.SINGLE, TimeFields.RANGE, QuantityFields.NONE, true, 4),
+        SINGLE_DATE_HOURS( DateFields.SINGLE, TimeFields.NONE, QuantityFields.HOURS, false, 8),
+        SINGLE_DATE_TIME_POINT( DateFields.SINGLE, TimeFields.POINT, QuantityFields.NONE, true, 11),
+
+        // Date range
+        DATE_RANGE( DateFields.RANGE, TimeFields.NONE, QuantityFields.NONE, false, 1, 7),
+        DATE_RANGE_PRE_POST_NOT( DateFields.RANGE, TimeFields.NONE, QuantityFields.NONE, true, 2, 3),
+        DATE_RANGE_TIME_RANGE( DateFields.RANGE, TimeFields.RANGE, QuantityFields.NONE, true, 5, 6),
+        DATE_RANGE_HOURS( DateFields.RANGE, TimeFields.NONE, QuantityFields.HOURS, false, GTL_BEHAVIOUR),
+        DATE_RANGE_EVENT( DateFields.RANGE, TimeFields.NONE, QuantityFields.EVENT, false, 10);
+
+        private final DateFields date;
+        private final TimeFields time;
+        private final QuantityFields quantity;
+        private final boolean prePostNot;
+        private final int[] codes;
+
+        BehaviourFields( DateFields date, TimeFields time, QuantityFields quantity, boolean prePostNot, int... codes) {
+            this.date = date;
+            this.time = time;
+            this.quantity = quantity;
+            this.prePostNot = prePostNot;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the row that lists the code, or NONE when no row does. Never returns null.
+         */
+        static BehaviourFields forCode( int code) {
+            for (BehaviourFields fields : values()) {
+                for (int listedCode : fields.codes) {
+                    if (listedCode == code) {
+                        return fields;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public HRRequest_Justification() {
         super();
         // Every instance, including those made through factoryNew, is tagged as an attendance
@@ -68,9 +132,9 @@
         // Base:
         super.fromWebServiceValues_GTL( fromData);
         // Module specific:
-        behaviour = 9;
-        // The GTL path always sets behaviour 9, which hasDate_Start and hasQuantity_Hours treat as
-        // a date range with an hours quantity. Times come as integers that buildFromWebService
+        behaviour = GTL_BEHAVIOUR;
+        // The GTL path always sets the same behaviour, which BehaviourFields defines as a date
+        // range with an hours quantity. Times come as integers that buildFromWebService
         // converts, and getInt or getString throw JSONException when a key is missing.
         justification_start_time = HRSpecializedTime.buildFromWebService( fromData.getInt( JSON_GTL_start_time));
         justification_end_time = HRSpecializedTime.buildFromWebService( fromData.getInt( JSON_GTL_end_time));
@@ -90,29 +154,19 @@
                 start_date.equals(end_date), fromData.has("linked_overtimes") && (fromData.getJSONArray("linked_overtimes").length() > 0),
                 fromData.optString("reason_type"), fromData.optBoolean("reason_typems"));
 
-        // Behaviours 4, 5 and 6 carry a time range, behaviour 11 a single time point
-        switch (behaviour)
+        // Times are ISO 8601 strings. Each key is read only by the case that needs it, because
+        // getString throws when the key is missing.
+        switch (BehaviourFields.forCode( behaviour).time)
         {
-            // Behaviours 4 to 6 parse ISO 8601 time_start and time_end into a pair, let the pair
-            // apply the pre/post flags, then copy out its ends. Any behaviour other than 4, 5, 6
-            // or 11 leaves both time fields as they were.
-            case 4:
-            case 5:
-            case 6:
-                IHRStampPair justification_time_range = new HRStampPair(HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_start")),
-                        HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_end")));
-                justification_time_range.handlePrePostNot( workflow_is_pre_not, workflow_is_post_not);
-                justification_start_time = justification_time_range.getStartTime();
-                justification_end_time = justification_time_range.getEndTime();
-                break;
-            // For behaviour 11, start and end get separate clones of one time point, so the two
-            // fields do not share one object.
-            case 11:
-                IHRSpecializedTime justification_time_point = HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_start"));
-                justification_time_point.setPreNot(workflow_is_pre_not);
-                justification_time_point.setPostNot(workflow_is_post_not);
-                justification_start_time = justification_time_point.clone();
-                justification_end_time = justification_time_point.clone();
+            case RANGE:
+                applyJustificationTimeRange( new HRStampPair(HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_start")),
+                        HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_end"))));
+                break;
+            case POINT:
+                applyJustificationTimePoint( HRSpecializedTime.buildFromWebServiceISO8601(fromData.getString("time_start")));
+                break;
+            case NONE:
+                // Both time fields are left as they were.
                 break;
         }
         // getString and getFloat throw JSONException when the key is missing, so reason_id,
@@ -138,23 +192,17 @@
         // Same rules as the JSON path, but the behaviour inputs are the message's trimmed strings,
         // equality of its start and end dates, and a non-empty linked overtimes list, and times
         // are parsed by HRProtobufConverters.
-        switch (behaviour)
+        switch (BehaviourFields.forCode( behaviour).time)
         {
-            case 4:
-            case 5:
-            case 6:
-                IHRStampPair justification_time_range = new HRStampPair(HRProtobufConverters.parse(fromData.getStartTime()),
-                        HRProtobufConverters.parse(fromData.getEndTime()));
-                justification_time_range.handlePrePostNot( workflow_is_pre_not, workflow_is_post_not);
-                justification_start_time = justification_time_range.getStartTime();
-                justification_end_time = justification_time_range.getEndTime();
-                break;
-            case 11:
-                IHRSpecializedTime justification_time_point = HRProtobufConverters.parse(fromData.getStartTime());
-                justification_time_point.setPreNot(workflow_is_pre_not);
-                justification_time_point.setPostNot(workflow_is_post_not);
-                justification_start_time = justification_time_point.clone();
-                justification_end_time = justification_time_point.clone();
+            case RANGE:
+                applyJustificationTimeRange( new HRStampPair(HRProtobufConverters.parse(fromData.getStartTime()),
+                        HRProtobufConverters.parse(fromData.getEndTime())));
+                break;
+            case POINT:
+                applyJustificationTimePoint( HRProtobufConverters.parse(fromData.getStartTime()));
+                break;
+            case NONE:
+                // Both time fields are left as they were.
                 break;
         }
         // Unlike the JSON loader, this path also fills the event code, event fiscal code and event
@@ -164,6 +212,27 @@
         event_code = fromData.getEventCode().trim();
         event_fiscal_code = fromData.getEventFiscalCode().trim();
         event_date = ProtobufConverters.parse(fromData.getEventDate());
+    }
+
+    /**
+     * Shared by both loaders: the pair applies the pre/post flags, then its ends become the start
+     * and end time. The flags must already be loaded when this is called.
+     */
+    private void applyJustificationTimeRange( IHRStampPair timeRange) {
+        timeRange.handlePrePostNot( workflow_is_pre_not, workflow_is_post_not);
+        justification_start_time = timeRange.getStartTime();
+        justification_end_time = timeRange.getEndTime();
+    }
+
+    /**
+     * Shared by both loaders: the time point takes the pre/post flags, then start and end get
+     * separate clones of it, so the two fields do not share one object.
+     */
+    private void applyJustificationTimePoint( IHRSpecializedTime timePoint) {
+        timePoint.setPreNot(workflow_is_pre_not);
+        timePoint.setPostNot(workflow_is_post_not);
+        justification_start_time = timePoint.clone();
+        justification_end_time = timePoint.clone();
     }
 
     /**
@@ -299,28 +368,25 @@
     }
 
     /**
-     * True for behaviours 11, 4 and 8, which use one date. 11 adds one time point, 4 adds a start
-     * and end time, and 8 adds an hours quantity.
+     * The BehaviourFields row of this request's current behaviour; all has* predicates below read
+     * it.
+     */
+    private BehaviourFields currentBehaviourFields() {
+        return BehaviourFields.forCode( getJustificationBehaviour());
+    }
+
+    /**
+     * True for the behaviours that use one date instead of a date range.
      */
     protected boolean hasDate() {
-        return  getJustificationBehaviour() == 11 ||
-                getJustificationBehaviour() == 4 ||
-                getJustificationBehaviour() == 8;
-    }
-
-    /**
-     * True for behaviours 1, 2, 3, 5, 6, 7, 9 and 10, which use a date range. 5 and 6 also have
-     * start and end times, 9 an hours quantity, and 10 an event quantity.
+        return currentBehaviourFields().date == DateFields.SINGLE;
+    }
+
+    /**
+     * True for the behaviours that use a date range.
      */
     protected boolean hasDate_Start() {
-        return  getJustificationBehaviour() == 1 ||
-                getJustificationBehaviour() == 2 ||
-                getJustificationBehaviour() == 3 ||
-                getJustificationBehaviour() == 5 ||
-                getJustificationBehaviour() == 6 ||
-                getJustificationBehaviour() == 9 ||
-                getJustificationBehaviour() == 7 ||
-                getJustificationBehaviour() == 10;
+        return currentBehaviourFields().date == DateFields.RANGE;
     }
 
     /**
@@ -330,16 +396,14 @@
         return hasDate_Start();}
 
     protected boolean hasTime() {
-        return getJustificationBehaviour() == 11;
-    }
-
-    /**
-     * Behaviours 4, 5 and 6 are the ones that filled a time range in both loaders.
+        return currentBehaviourFields().time == TimeFields.POINT;
+    }
+
+    /**
+     * True for the behaviours whose time range is filled by the JSON and Protocol Buffers loaders.
      */
     protected boolean hasTime_Start() {
-        return getJustificationBehaviour() == 4 ||
-                getJustificationBehaviour() == 5 ||
-                getJustificationBehaviour() == 6;
+        return currentBehaviourFields().time == TimeFields.RANGE;
     }
 
     protected boolean hasTime_End() {
@@ -347,24 +411,18 @@
     }
 
     /**
-     * Pre/post flags matter for 2, 3, 4, 5, 6 and 11, including the two date-only behaviours 2 and
-     * 3.
+     * Pre/post flags matter for every behaviour with times, and also for some that only have a
+     * date range.
      */
     protected boolean hasPrePostNotBehaviour() {
-        return getJustificationBehaviour() == 11 ||
-                getJustificationBehaviour() == 4 ||
-                getJustificationBehaviour() == 5 ||
-                getJustificationBehaviour() == 6 ||
-                getJustificationBehaviour() == 2 ||
-                getJustificationBehaviour() == 3;
+        return currentBehaviourFields().prePostNot;
     }
 
     protected boolean hasQuantity_Hours() {
-        return getJustificationBehaviour() == 8 ||
-                getJustificationBehaviour() == 9;
+        return currentBehaviourFields().quantity == QuantityFields.HOURS;
     }
 
     protected boolean hasQuantity_Event() {
-        return getJustificationBehaviour() == 10;
+        return currentBehaviourFields().quantity == QuantityFields.EVENT;
     }
 }
